The thermostat setpoint control has no way to find out which setpoint types a device supports. The supported get and supported report method ids are declared, but nothing sends the query, and an incoming supported report is rejected as not handled and thrown away. Callers can only request or set types blindly and hope the thermostat knows them. The control should be able to ask the device for its supported types, decode the answer, and let callers check a single type or list them all. From now on, a supported report counts as handled.

Today the class sends two kinds of packets, a setpoint set through setSetPoint and a setpoint get through requestThermostatSetPoint. It decodes one kind of answer, the setpoint report. THERMOSTAT_SETPOINT_SUPPORTED_GET and THERMOSTAT_SETPOINT_SUPPORTED_REPORT are declared next to the other method ids, but no method uses them. In onParserCommand the switch has a single case for THERMOSTAT_SETPOINT_REPORT. Every other method reaches the default branch, which sets result to false. The comment there names the supported report as an example of something returned as not handled.

So a device that answers a supported get has its answer thrown away. The caller also has no way to send that get in the first place. The setpoint type codes skip 3 to 6, and the V2 list adds 0x0B to 0x0D. Thermostats differ a lot in which of these they accept. Without discovery, code that drives this control, such as the thermostat plug that calls setSetPoint with type 1, can only assume. I want the control to do the discovery itself, because the encoding belongs to this command class and to no other.

The supported report carries no header byte. The payload that onParserCommand receives is the bit mask itself. This matches how the setpoint report case reads incomingCmd: index 0 is the level byte with the type, and index 1 is the level2 byte, so the class and method bytes are already gone. I treat bit n of byte n / 8 as setpoint type n. Byte 0 then covers types 0 to 7 and byte 1 covers types 8 to 15. That fits the 4-bit type field that setSetPointType masks to, so two bytes cover every type the class can send. I keep every byte the report carries, copied with Arrays.copyOf. Keeping them costs nothing. It also means the stored mask never aliases the caller's buffer, which the parser may reuse. The copy needs a java.util.Arrays import, the only import the change brings.

State lives in two new fields next to setPoint: supportedTypeMask, which starts as an empty array, and supportedTypesKnown, which starts false. I keep a separate flag for a reason. A device can legitimately answer with no mask bytes at all. After that, "no report yet" and "device supports nothing" must stay distinguishable, and an empty array alone cannot tell them apart. The flag turns true for any non-null supported report, including an empty one.

The public side gets four things. requestSupportedSetPointTypes sends the supported get. isSupportedSetPointTypesKnown exposes the flag. isSetPointTypeSupported answers for one type. getSupportedSetPointTypes returns the supported codes in ascending order. The get packet has no payload, so the method passes only the method id to setPacket. setPacket is already called here with two, four, five and seven arguments, so it is almost certainly variadic, and a call with one argument should resolve the same way. That is worth confirming against the base class when building. I considered returning a boolean array or the raw mask instead of a list of type codes. A list of codes matches what callers then pass back into requestThermostatSetPoint and setSetPoint, so it is the more useful shape.

The bit test goes into one protected helper, isTypeBitSet, placed with the other protected bit helpers before getPrecision. Both public queries use it, so they cannot disagree. It returns false for a null mask, for a type at or below the not-supported code 0, and for a type whose byte lies beyond the end of the mask. Otherwise it tests mask[type / 8] against 1 << (type % 8). The mask byte is sign-extended when it is widened, but the single-bit operand removes the extra bits, so bit 7 tests correctly: 0x80 & 0x80 is non-zero. Type 0 is excluded on purpose. The constants name it NOT_SUPPORTED, and a device setting that bit should not make the code "not supported" appear as a supported type.

isSetPointTypeSupported runs its argument through setSetPointType before testing. This is the same 4-bit masking that requestThermostatSetPoint applies, so the answer describes the type that would really go on the wire. With that rule, 0x11 is checked as type 1. That is exactly what a request for 0x11 would send, so the answer is honest about the packet even if the caller's intent was different.

getSupportedSetPointTypes walks types 1 up to THERMOSTAT_SETPOINT_SET_LEVEL_SETPOINT_TYPE_MASK, which is 15, and it does so twice. The first pass counts the set bits. The second pass fills an array of exactly that size. This way the method needs no collection class, and the result is a plain byte array like the rest of this file uses. Bits above type 15 in a longer report stay stored, but they are never listed. This keeps the two queries consistent, because isSetPointTypeSupported can never be asked about a type above 15.

Take a supported report of 0x86, 0x07. Under the present code it falls into default, the result is false, and nothing is kept. Under the new code the mask is stored and the flag turns true. Byte 0, 0x86, has bits 1, 2 and 7 set. Byte 1, 0x07, has bits 0, 1 and 2 set, which stand for types 8, 9 and 10. getSupportedSetPointTypes then returns 1, 2, 7, 8, 9, 10. isSetPointTypeSupported(0x0A) is true. For 0x0B the helper tests 0x07 against 0x08 in byte 1, which gives zero, so the answer is false.

Now take a one-byte report of 0x06. The list is 1, 2. isSetPointTypeSupported(0x08) is false, because byte index 1 is past the one-byte mask. It is not read out of bounds. Before any report arrives, the list is empty, every query is false, and isSupportedSetPointTypesKnown is false. A null incomingCmd with the supported method breaks out early and keeps the previous mask. This mirrors the null guard on the setpoint report case, and the result stays true as it does there.

One behaviour changes, and a caller can notice it: onParserCommand now returns true for a supported report instead of false. The Javadoc above onParserCommand has to say so. The comment in the default branch is no longer accurate either, since it cites the supported report as unhandled, so it becomes a plain statement that other methods are not handled. The thermostat plug probably checks only for THERMOSTAT_SETPOINT_REPORT before reading the setpoint, so the new true should not send it down the wrong path. Still, that caller should be checked for any logic that relies on the false. Nothing changes about setpoint reports, setPoint, setSetPoint or requestThermostatSetPoint, and no constant is renamed.

The wire format stays as it is. The only new packet is the supported get, which the protocol already defines by its id, and the class only reads what the device sends back.

A test should feed onParserCommand the method THERMOSTAT_SETPOINT_SUPPORTED_REPORT with the bytes 0x86, 0x07 and pin down several things. The result must be true. The listed types must be 1, 2, 7, 8, 9, 10. The single-type answers for 0x0A, 0x0B and 0x11 must be true, false and true. A second case should cover a one-byte report and a type in the missing second byte, plus an empty report that sets the flag and lists nothing. A third should check that bit 0 never lists type 0, and that a null payload leaves an earlier mask untouched.

@@ -1,4 +1,6 @@
 package com.valnofen.local.device.zw.commands;
+
+import java.util.Arrays;
 
 import com.valnofen.utils.ByteUtils;
 
@@ -133,6 +135,17 @@
 	 * another size keeps the previous value.
 	 */
 	private float setPoint;
+
+	/**
+	 * Bit mask from the last supported report: bit n of byte n / 8 stands for setpoint type n.
+	 * Empty until such a report is parsed.
+	 */
+	private byte[] supportedTypeMask = new byte[0];
+
+	/**
+	 * Becomes true once a supported report has been parsed, even one with no mask bytes.
+	 */
+	private boolean supportedTypesKnown = false;
 
 	
 
@@ -180,6 +193,54 @@
 		return this.setPoint;
 	}
 
+	/**
+	 * Asks the device which setpoint types it supports; the answer arrives as a supported
+	 * report and is decoded by onParserCommand.
+	 */
+	public void requestSupportedSetPointTypes() {
+		this.setPacket(THERMOSTAT_SETPOINT_SUPPORTED_GET);
+	}
+
+	/**
+	 * Tells whether a supported report has been parsed since this object was created.
+	 */
+	public boolean isSupportedSetPointTypesKnown() {
+		return this.supportedTypesKnown;
+	}
+
+	/**
+	 * The type is masked to 4 bits as in requestThermostatSetPoint, so 0x11 is checked as 0x01.
+	 * Returns false while no supported report has been parsed, for type 0 and for types beyond
+	 * the reported mask.
+	 */
+	public boolean isSetPointTypeSupported(byte setPointType) {
+		return isTypeBitSet(this.supportedTypeMask, setSetPointType(setPointType));
+	}
+
+	/**
+	 * Lists the supported type codes from 1 to 15 in ascending order, as read from the last
+	 * supported report; the result is empty while no report has been parsed.
+	 */
+	public byte[] getSupportedSetPointTypes() {
+		int count = 0;
+		int type;
+		byte[] result;
+
+		for (type = 1; type <= THERMOSTAT_SETPOINT_SET_LEVEL_SETPOINT_TYPE_MASK; type++) {
+			if (isTypeBitSet(this.supportedTypeMask, type))
+				count++;
+		}
+
+		result = new byte[count];
+		count = 0;
+		for (type = 1; type <= THERMOSTAT_SETPOINT_SET_LEVEL_SETPOINT_TYPE_MASK; type++) {
+			if (isTypeBitSet(this.supportedTypeMask, type))
+				result[count++] = (byte) type;
+		}
+
+		return result;
+	}
+
 	protected byte setPrecision(byte data) {
 		byte result;
 
@@ -215,6 +276,20 @@
 		return result;
 	}
 
+	protected boolean isTypeBitSet(byte[] mask, int type) {
+		int index;
+
+		// Type 0 means not supported, so its bit is never taken as a supported type.
+		if (mask == null || type <= THERMOSTAT_SETPOINT_REPORT_SETPOINT_TYPE_NOT_SUPPORTED)
+			return false;
+		index = type / 8;
+		if (index >= mask.length)
+			return false;
+
+		// The single-bit operand drops the sign bits of the widened byte, so bit 7 tests correctly.
+		return (mask[index] & (1 << (type % 8))) != 0;
+	}
+
 	protected byte getPrecision(byte data) {
 		byte result;
 
@@ -251,8 +326,8 @@
 	}
 
 	/**
-	 * Returns true for a setpoint report even when nothing is decoded; any other method yields
-	 * false.
+	 * Returns true for a setpoint report even when nothing is decoded, and for a supported
+	 * report; any other method yields false.
 	 */
 	@Override
 	protected boolean onParserCommand(int vf, byte method, byte incomingCmd[]) {
@@ -307,8 +382,17 @@
 			// stays true.
 			break;
 
+		case THERMOSTAT_SETPOINT_SUPPORTED_REPORT:
+			// Every byte belongs to the bit mask: byte 0 covers types 0 to 7, byte 1 types 8 to 15.
+			// A null message keeps the previous mask.
+			if (incomingCmd == null)
+				break;
+			this.supportedTypeMask = Arrays.copyOf(incomingCmd, incomingCmd.length);
+			this.supportedTypesKnown = true;
+			break;
+
 		default:
-			// Any other method, such as a supported report, is returned as not handled.
+			// Any other method is returned as not handled.
 			result = false;
 		}
 
